Every attack on a mutated entity sends the same particle burst, whatever the hit. A scratch and a near-fatal blow look identical, so the effect says nothing about how hard the entity was struck. The burst should grow with the damage of the attack, up to a sensible ceiling, while the particle types, spread and awakened bonuses stay as they are. The public overload is called without an attack event, and its output should stay exactly as it is today. The four near-identical mutation branches are hard to change together and should be reworked so this stays manageable.

Today the handler runs four separate checks against PlayerMutation. They test "Fire", "CosmicFire", "Ice" and "Lightning". Each check fetches the capability again and falls back to a fresh PlayerVariables when it is absent. When a check matches, it runs its own copy of the long awakening test: a ServerPlayer in a ServerLevel whose mutantics:awakening progress is done. Then it calls m_8767_ with a fixed count. Awakened players get 32 particles. Everyone else gets 16, except Fire, which sends 32 either way and only swaps the particle type. The spread arguments 1, 2, 1 and the speed 0.2 are identical in all eight calls.

The listener already passes the LivingAttackEvent through as the Event parameter, but the private execute never looks at it. The damage of the hit is available through getAmount() and is simply ignored, so every attack gets the same fixed burst. Scaling the count by that amount is the natural feature for this file. The value is already in hand and needs no new state.

Threading a multiplier through eight literal counts in four copied blocks would leave the duplication worse than before. So I am restructuring the chain. I read the mutation once into a local. Then an if / else-if ladder picks four values: a plain particle, an awakened particle, a plain count and an awakened count. Fire uses f_123744_ and f_123745_ with 32 and 32. CosmicFire, Ice and Lightning use one particle for both states, with 16 and 32. Because the literals are distinct, the original four ifs could already match at most one. An else-if chain therefore changes no outcome, and I reword the comment above it to say "at most one particle type and count is chosen".

I keep the awakening test once, unchanged in its conditions. I also keep it inside an `if (_particle != null)` guard, so it is only evaluated when some mutation matched, exactly as before. If the awakening advancement lookup ever misbehaves, it can still only do so for players who have one of the four mutations, not for every entity that gets hit. When the test passes, the awakened particle and count replace the plain ones. Then a single m_8767_ call sends the burst, still only when world is a ServerLevel. For the sent particle type and count I considered evaluating the awakened flag up front for every entity. Keeping it behind the guard preserves when it runs.

The scaling rule starts from a multiplier of 1. If the event is a LivingAttackEvent and getAmount() is positive, the multiplier grows by the damage capped at 20, divided by 10. So it ranges from 1 up to 3. The count sent is `(int) Math.round(_count * _burst)`. I chose an additive rule with a cap rather than a plain ratio to damage. A ratio would shrink the burst for small hits below today's size and could grow without bound on enormous damage values. With this rule, the smallest burst is exactly today's, and the largest is three times it.

On the edge cases: the public overload passes null as the event. `null instanceof LivingAttackEvent` is false, so the multiplier stays 1 and its counts are 32 and 16 as now. A zero or negative amount fails the `> 0` test and also keeps 1. A NaN amount fails the comparison too, so it cannot turn the count into zero. An infinite amount is clamped to 20 by Math.min and gives the maximum of 3. A cancelled event still never reaches this handler, just as today. Whether cancelled hits should show particles is a separate question I am not touching here.

For examples, take an awakened Fire player hit for 5. The present code sends 32 f_123745_ particles. The new code computes 1 + 5 / 10 = 1.5 and sends 48 of the same particle. Take an unawakened Ice player hit for 1. Today it sends 16 f_175821_ particles. Now the multiplier is 1.1, 16 × 1.1 = 17.6, and 18 particles are sent. The same player hit for 30 gets 16 × 3 = 48. Calling the public overload on that player sends 16 either way.

A few things must stay fixed. The regeneration roll below is untouched: it still runs after the particle logic for every mutation and still grants the remaining passive_regeneration_adv criteria on a roll under 0.01. The capability is now read once instead of up to four times. Nothing between those reads changed the entity, so the compared value is the same. The pattern variable for the server player stays scoped to the awakening condition, and the level variable stays scoped to the send.

The new locals need a common type for both the vanilla SimpleParticleType constants and the registered particles from MutanticsModParticleTypes. ParticleOptions is the bound m_8767_ already accepts, so I import it from the same particles package as ParticleTypes. LivingAttackEvent is already imported for the listener, and Math is standard, so nothing else is needed.

The header comment describes the listener and the public overload. I extend it to say that the burst grows with the damage and that the eventless overload is never scaled. The comment on the random roll still holds, since the roll still runs whatever the mutation is. I move the old comment about the awakened branch next to the single remaining awakening test and reword it to "awakened values".

A test should pin down four things. With a null event, each mutation's plain and awakened counts equal today's 16 or 32 and Fire's particle swap. With an attack of amount 5, the counts are multiplied by 1.5 and rounded. Amounts of 0, a negative value, NaN and anything above 20 give multipliers of 1, 1, 1 and 3 respectively. An entity with no matching mutation sends nothing and never evaluates the awakening lookup.

@@ -2,7 +2,8 @@
  * Responds to any living entity being attacked by sending particles at its position based on its
  * PlayerMutation value. Server players whose mutantics:awakening advancement progress is done get
  * a larger burst or a different particle. The Forge listener passes in the entity's level and
- * coordinates, and the public overload runs the same logic with no event. After the particle
+ * coordinates, and the burst grows with the damage of the attack. The public overload runs the
+ * same logic with no event, so its counts are never scaled. After the particle
  * checks, about one attack in a hundred grants a server player the remaining criteria of the
  * passive regeneration advancement.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.mutantics.network.MutanticsModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,54 +46,53 @@
 		if (entity == null)
 			return;
 		// An entity without the capability falls back to a fresh PlayerVariables, so non-players
-		// are tested against its default mutation. The four checks compare against distinct
-		// literals, so at most one branch sends particles per attack.
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Fire")) {
-			// The awakened branch needs a server player in a ServerLevel with finished awakening
-			// progress. Clients and non-players take the else branch.
+		// are tested against its default mutation. The mutation is compared against distinct
+		// literals, so at most one particle type and count is chosen per attack.
+		String _mutation = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation;
+		ParticleOptions _particle = null;
+		ParticleOptions _awakenedParticle = null;
+		int _count = 0;
+		int _awakenedCount = 0;
+		if (_mutation.equals("Fire")) {
+			_particle = ParticleTypes.f_123744_;
+			_awakenedParticle = ParticleTypes.f_123745_;
+			_count = 32;
+			_awakenedCount = 32;
+		} else if (_mutation.equals("CosmicFire")) {
+			_particle = MutanticsModParticleTypes.GOD_FIRE_PARTICLE.get();
+			_awakenedParticle = _particle;
+			_count = 16;
+			_awakenedCount = 32;
+		} else if (_mutation.equals("Ice")) {
+			_particle = ParticleTypes.f_175821_;
+			_awakenedParticle = _particle;
+			_count = 16;
+			_awakenedCount = 32;
+		} else if (_mutation.equals("Lightning")) {
+			_particle = MutanticsModParticleTypes.LIGHTNING_PARTICLE.get();
+			_awakenedParticle = _particle;
+			_count = 16;
+			_awakenedCount = 32;
+		}
+		if (_particle != null) {
+			// The awakened values need a server player in a ServerLevel with finished awakening
+			// progress. Clients and non-players keep the plain values.
 			if ((entity instanceof ServerPlayer _plr)
 					&& _plr.m_9236_() instanceof ServerLevel
 					&& (_plr
 							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
 							.m_8193_())) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 32, 1, 2, 1, 0.2);
-			} else if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 32, 1, 2, 1, 0.2);
-		}
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation
-				.equals("CosmicFire")) {
-			if ((entity instanceof ServerPlayer _plr)
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& (_plr
-							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
-							.m_8193_())) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MutanticsModParticleTypes.GOD_FIRE_PARTICLE.get(), x, y, z, 32, 1, 2, 1, 0.2);
-			} else if (world instanceof ServerLevel _level)
-				_level.m_8767_(MutanticsModParticleTypes.GOD_FIRE_PARTICLE.get(), x, y, z, 16, 1, 2, 1, 0.2);
-		}
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Ice")) {
-			if ((entity instanceof ServerPlayer _plr)
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& (_plr
-							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
-							.m_8193_())) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 32, 1, 2, 1, 0.2);
-			} else if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 16, 1, 2, 1, 0.2);
-		}
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Lightning")) {
-			if ((entity instanceof ServerPlayer _plr)
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& (_plr
-							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
-							.m_8193_())) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MutanticsModParticleTypes.LIGHTNING_PARTICLE.get(), x, y, z, 32, 1, 2, 1, 0.2);
-			} else if (world instanceof ServerLevel _level)
-				_level.m_8767_(MutanticsModParticleTypes.LIGHTNING_PARTICLE.get(), x, y, z, 16, 1, 2, 1, 0.2);
+				_particle = _awakenedParticle;
+				_count = _awakenedCount;
+			}
+			// Heavier hits give a larger burst: the damage, capped at 20, adds a tenth of itself to
+			// a multiplier of 1, so the count grows up to three times. Without an attack event, or
+			// with no positive damage, the count stays as chosen above.
+			double _burst = 1;
+			if (event instanceof LivingAttackEvent _attack && _attack.getAmount() > 0)
+				_burst += Math.min(_attack.getAmount(), 20) / 10.0;
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(_particle, x, y, z, (int) Math.round(_count * _burst), 1, 2, 1, 0.2);
 		}
 		// Math.random() below 0.01 is true about once per hundred attacks, and it is rolled
 		// whatever the mutation is.
